Every dialog built by the shared generic dialog helper has an OK button that can only close the dialog. A screen that needs to act once the user acknowledges an error or alert has no way to do so. Callers should be able to supply their own OK action, while existing calls behave exactly as today.

Right now `createGenericDialog` takes a title resource and a body string. It always installs an anonymous `DialogInterface.OnClickListener` on the `common_ok` positive button, and that listener just returns. The header comment states this outright: the OK listener does nothing, so pressing it only dismisses the dialog. `ReportActivity` already calls `createGenericDialog` directly with an error title and message. If it wants to do something after the user acknowledges, such as leaving the screen or retrying, the builder offers no hook. It would have to rebuild the dialog itself and duplicate the themed builder setup.

I plan to add a three-argument overload of `createGenericDialog` that also takes an OK listener. The existing two-argument method keeps its signature and delegates with null. The one-line wrappers like `createNoLocation` and `createSightingAlert` all go through the two-argument form, so they keep today's behaviour untouched. Inside the overload I keep the existing no-op listener as the fallback through a conditional on `okListener`. That means only the choice of listener changes, and title, message, theme and button label stay exactly as they are. Threading a listener parameter through every wrapper would double the API for no current need, and callers who need the hook can call the generic method as `ReportActivity` already does.

A null listener must behave exactly like today. The conditional ensures that, so the new method never passes null down. AlertDialog dismisses after the positive button's listener returns, so a supplied listener does not have to close the dialog itself. The header comment has to be corrected because it is no longer true that every OK listener does nothing.

Take `createNoLocation("GPS off")` as an example. Today and afterwards it yields a dialog titled `common_no_location` with body "GPS off", and OK only dismisses it. Now take `createGenericDialog(R.string.java_sighting_live_report_activity_errors, message, l)`, which is not possible today. It shows the same dialog, and OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` before dismissing. A test should pin both the null fallback and the supplied-listener path.

@@ -2,8 +2,9 @@
  * Builds themed AlertDialogs for the activity held in the public activity field, which callers
  * must set before any create call. The thank-you dialog has a custom centered title and an
  * inflated layout. The other dialogs share one helper that takes a string resource for the title
- * and a plain string for the body. Each dialog has a single OK button whose listener does nothing,
- * so pressing it only dismisses the dialog.
+ * and a plain string for the body. Each dialog has a single OK button; unless a caller passes its
+ * own OK listener to createGenericDialog, that button's listener does nothing, so pressing it only
+ * dismisses the dialog.
  */
 package com.lorbetor.whalealert.common;
 
@@ -65,12 +66,21 @@
      * label is always common_ok.
      */
     public Dialog createGenericDialog(int messageResourceId, String buttonString) {
+		return createGenericDialog(messageResourceId, buttonString, null);
+    }
+
+    /**
+     * Same as above, but okListener runs when OK is pressed, after which the dialog is dismissed.
+     * A null okListener makes OK only dismiss the dialog.
+     */
+    public Dialog createGenericDialog(int messageResourceId, String buttonString,
+    		DialogInterface.OnClickListener okListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppDialog));
 			
 		builder.setTitle(messageResourceId);
 		builder.setMessage(buttonString);	
-		builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(R.string.common_ok, okListener != null ? okListener : new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
                // continue
 				return;
